When a new PIN fails a check on the change-PIN screen, the user gets only a short toast. Nothing shows which of the two entries needs attention, and after a mismatch both have to be emptied by hand before starting over.

A failed check should leave the form ready for the correction, with the cursor in the right entry and the keyboard requested. A PIN that is too short, or a confirmation that is only unfinished, should keep what was typed. If the two really differ, both should be emptied. The rules for accepting a PIN and the message texts must stay the same.

Today submitPinChange does three jobs in one run of code: it reads the two PinEntryView widgets, trims and checks their text, and goes on to build the progress dialog. When a check fails, it shows a toast and returns. Neither entry is touched, so focus and contents stay exactly as they were at the moment the button was pressed.

That is a weak way to reject a PIN. "Pin Baru Anda kurang dari 6 digit" at least hints at the first entry, but "Pin tidak sama" says only that two values differ. The user has to decide which entry to go to, tap it and delete its digits. If the typing mistake was in the first entry, retyping only the confirmation will not help until the first entry is corrected as well.

The cause is that the code never distinguishes between failures beyond choosing a text. A failed comparison covers two quite different situations. In one, the confirmation was started but not finished. In the other, the two entries contradict each other. The first needs a few more digits, while the second needs a fresh start, because nothing on the screen can tell which of the two values the user meant.

I therefore want the check to give a named outcome, and a separate step to turn that outcome into a state of the form. A private enum, PinProblem, has three values: TOO_SHORT, CONFIRMATION_UNFINISHED and DIFFERENT. Each carries its toast text, and the last two share "Pin tidak sama", so the wording the user sees stays the same.

The rule itself goes into findPinProblem in the companion, next to pinMinLength. It takes two strings and touches no views, so the order of the checks is easy to read. Length comes first and looks only at the new PIN, as now. Equality ignoring case comes second, also as now. Only when equality fails does it ask whether the new PIN starts with the confirmation. A prefix that is not equal must be shorter, so no separate length comparison is needed for the confirmation.

The simplest alternative is to clear both entries on every failure. That takes fewer lines, but it throws away correct work: someone who pressed submit two digits too early would have to type everything again. Clearing only the confirmation on a mismatch is another common choice, but it leaves a mistyped first entry in place and invites the same failure again. Emptying both only when they truly contradict each other avoids both problems.

Take "654321" in the first entry and "6543" in the second. The present code trims both, finds them unequal, shows "Pin tidak sama" and returns with focus wherever it was. With the new code the toast is the same, but "654321" starts with "6543", so the outcome is CONFIRMATION_UNFINISHED. Both texts stay, and focus moves to the confirmation, where the missing "21" can be typed.

Now take "654321" and "654312". The present code shows the same toast and leaves both values in place. The new code finds that one is not a prefix of the other, so the outcome is DIFFERENT: both entries are emptied and focus goes to the first. A first entry of "6543" gives TOO_SHORT whatever the confirmation holds, because four characters are below pinMinLength, which is 6. The digits stay, and focus goes to the new PIN.

The trimming has to be settled along the way, because both values are now needed before the outcome is known. The two hand-written loops skip characters at or below the space from the front and then from the back. The standard trim with the predicate it <= ' ' does the same, so "  654321" still gives "654321", and text made only of spaces still gives an empty string. An empty first entry is therefore TOO_SHORT, as it already is in effect. An empty confirmation beside a valid new PIN counts as unfinished, since every string starts with the empty string, and that is the sensible reading.

One limit of the prefix rule is worth accepting. If a digit is dropped in the middle of the confirmation, as in "65431" against "654321", the confirmation is shorter but not a prefix, so both entries are emptied. Guessing that only the confirmation is at fault would be wrong whenever the first entry is the one with the mistake, so I prefer the plain rule. Also, kept text stays as it was typed, so any surrounding space remains in the entry while the checks ignore it.

Moving focus alone is not quite enough, because the soft keyboard may have been dismissed before submit was pressed. moveTo therefore calls requestFocus on the entry and then asks InputMethodManager to show the keyboard for currentFocus. I use currentFocus rather than the entry itself because PinEntryView is a container, and the view that receives the typing is probably a child of it. If nothing takes focus, the method returns and the toast still explains the failure. This needs one new import.

The two entries become lateinit properties, assigned in onCreate just before the submit listener is set. The listener is what starts a submit, so the properties are ready when readCheckedPin uses them. Keeping them on the activity also means that the checking and the correction refer to the same two views without looking them up again. submitPinChange then takes the trimmed PIN from readCheckedPin or returns on null, and a valid submit goes on to the progress dialog as before. The header comment describes the submit, so it should also say what a failed check does.

For callers nothing changes. ForgotPinActivity starts this screen through createIntent with a card number and a code, and that signature stays as it is. CardPinTest opens this activity as well. If any test there reads the entries after a mismatch, it would now find them empty, so that still has to be checked.

Tests should pin down each outcome by the state it leaves. An accepted pair such as "654321" twice, including one with a leading space, must still go through with "654321". A four-digit new PIN must keep its text and have focus. An empty or partial confirmation must leave both texts alone and put focus in the confirmation. A contradicting pair must empty both entries and put focus in the first. A confirmation longer than the new PIN belongs in that last group too, if the widget allows one, because the longer value cannot be a prefix of the shorter one. The toast texts deserve an assertion in each failing case, since they are meant to stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Sets a new card PIN using a one-time code, taking the card number and code as string extras from
  * createIntent. Submit trims and checks the new PIN and its confirmation, then posts card_number,
- * kode_otp and new_pin as JSON. On success it opens SuccessPinMigrationActivity for a result under
+ * kode_otp and new_pin as JSON. A failed check posts nothing: it shows a toast and puts the cursor
+ * in the entry to correct, emptying both entries only when they contradict each other.
+ * On success it opens SuccessPinMigrationActivity for a result under
  * requestCode. onActivityResult turns that screen's RESULT_OK into this screen's own RESULT_OK and
  * finishes, so the outcome passes back to whoever launched this one.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +35,9 @@
 	private var cardNumber: String? = null
 	private var otp: String? = null
 
+	private lateinit var newPinEntry: PinEntryView
+	private lateinit var confirmPinEntry: PinEntryView
+
 	private var progressDialog: ProgressDialog? = null
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,12 +72,57 @@
 
 		findViewById<TextView>(ViewIds.cardNumberText).text = cardNumber
 
+		newPinEntry = findViewById<PinEntryView>(ViewIds.migrationPinEntry)
+		confirmPinEntry = findViewById<PinEntryView>(ViewIds.migrationConfirmPinEntry)
+
 
 		findViewById<Button>(ViewIds.submitButton).setOnClickListener {
 			submitPinChange(this, it)
 		}
 	}
 
+	// What can be wrong with the two entries, with the text shown for it.
+	private enum class PinProblem(val message: String) {
+		TOO_SHORT("Pin Baru Anda kurang dari 6 digit"),
+		CONFIRMATION_UNFINISHED("Pin tidak sama"),
+		DIFFERENT("Pin tidak sama")
+	}
+
+	// Gives the trimmed new PIN when both entries pass. Otherwise tells the user what is wrong,
+	// leaves the entries ready for the correction and gives null.
+	private fun readCheckedPin(): String? {
+		val pin = newPinEntry.text.toString().trim { it <= ' ' }
+		val confPin = confirmPinEntry.text.toString().trim { it <= ' ' }
+
+		val problem = findPinProblem(pin, confPin) ?: return pin
+
+		Toast.makeText(applicationContext, problem.message, Toast.LENGTH_SHORT).show()
+		prepareCorrection(problem)
+		return null
+	}
+
+	private fun prepareCorrection(problem: PinProblem) {
+		when (problem) {
+			PinProblem.TOO_SHORT -> moveTo(newPinEntry)
+			PinProblem.CONFIRMATION_UNFINISHED -> moveTo(confirmPinEntry)
+			PinProblem.DIFFERENT -> {
+				// Either entry may hold the typing mistake, so both are typed again.
+				newPinEntry.clearText()
+				confirmPinEntry.clearText()
+				moveTo(newPinEntry)
+			}
+		}
+	}
+
+	private fun moveTo(entry: PinEntryView) {
+		entry.requestFocus()
+		// The keyboard belongs to the view that really took the focus, which may be a child of
+		// the entry.
+		val focused = currentFocus ?: return
+		val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+	}
+
 	companion object {
 
 		private val cardNumberKey = "changepinmigrationactivity.torsavel.number"
@@ -79,6 +130,18 @@
 
 		private val pinMinLength = 6
 		private val requestCode = 574
+
+		// Only the new PIN is length-checked; the confirmation must then match it ignoring case,
+		// which also requires the same length. Gives null when both entries pass.
+		private fun findPinProblem(pin: String, confPin: String): PinProblem? {
+			return when {
+				pin.length < pinMinLength -> PinProblem.TOO_SHORT
+				pin.equals(confPin, true) -> null
+				// Right so far but not complete; an empty confirmation counts here too.
+				pin.startsWith(confPin, true) -> PinProblem.CONFIRMATION_UNFINISHED
+				else -> PinProblem.DIFFERENT
+			}
+		}
 
 		fun createIntent(context: Context, cardNumber: String?, otp: String?): Intent {
 			val result = Intent(context, ChangePinMigrationActivity::class.java)
@@ -88,62 +151,9 @@
 		}
 
 		private fun submitPinChange(migration: ChangePinMigrationActivity, view: View) {
-			var pin = migration.findViewById<PinEntryView>(ViewIds.migrationPinEntry).text.toString()
-			// Trim leading and trailing whitespace
-			var start = 0
-			var end = pin.length - 1
-			var empty = true
-			while (start <= end) {
-				// Same trim as a code-32-or-below test, since ' ' compares by char code, and the
-				// if/else does what continue does elsewhere: "  654321" gives "654321".
-				if (pin[if (empty) start else end] <= ' ') {
-					if (empty) {
-						start++
-					} else {
-						end--
-					}
-				} else {
-					if (empty) {
-						empty = false
-					} else {
-						break
-					}
-				}
-			}
-			pin = pin.subSequence(start, end + 1).toString()
-			// Only the new PIN is length-checked; the confirmation must then match it ignoring
-			// case, which also requires the same length.
-			if (pin.length < pinMinLength) {
-				Toast.makeText(migration.applicationContext, "Pin Baru Anda kurang dari 6 digit", Toast.LENGTH_SHORT).show()
-				return
-			}
-
-			var confPin = migration.findViewById<PinEntryView>(ViewIds.migrationConfirmPinEntry).text.toString()
-			// Trim leading and trailing whitespace
-			start = 0
-			end = confPin.length - 1
-			empty = true
-			while (start <= end) {
-				if (confPin[if (empty) start else end] <= ' ') {
-					if (empty) {
-						start++
-					} else {
-						end--
-					}
-				} else {
-					if (empty) {
-						empty = false
-					} else {
-						break
-					}
-				}
-			}
-			confPin = confPin.subSequence(start, end + 1).toString()
-
-			if (!pin.equals(confPin, true)) {
-				Toast.makeText(migration.applicationContext, "Pin tidak sama", Toast.LENGTH_SHORT).show()
-				return
-			}
+			// Null means the user has been told what is wrong and is at the entry to correct.
+			val pin = migration.readCheckedPin() ?: return
+
 			// A fresh non-cancellable dialog replaces the field on each submit; keeping it on the
 			// activity lets the listener callbacks reach it.
 			migration.progressDialog = ProgressDialog(migration)
